The paged Flow from `getViews` holds on to the caller's own query `map` and hands it to every new paging source. The Flow is only collected later, and a refresh builds another source, so a change to that map after the call can silently alter what an existing list requests. A write by one source would likewise leak into the next.

Each Flow should keep the query entries that were in the map when `getViews` was called, for its first load and every refresh. Callers who want different parameters call `getViews` again. Its signature must stay the same.

`getViews` passes the Pager a lambda that constructs `PhotoViewsPagingSource(_listingApi, path1, internetUtils, map, hasHids)`. The lambda captures the reference to `map`, not the entries in it. The comment above the function says that each new source gets the same `path1`, `map` and `hasHids`. For `path1` and `hasHids` this means the same values, because a `String` and a `Boolean` cannot change. For `map` it only means the same object, whose entries may be different by the time a source reads them.

The timing makes this a real fault. The Flow is cold, so the lambda does not run when `getViews` returns. It runs when collection starts, and again whenever the Pager needs a fresh source, for example after a refresh. In between, the caller is free to reuse its map. The upstream also runs on `Dispatchers.IO`, so a source can be reading the `HashMap` while another thread writes to it, and `HashMap` gives no guarantees in that case.

Take a caller that passes a map holding `tab=new` and later sets `tab=old` in the same map to build a second list. Under the present lines, a refresh of the first Flow constructs its source with a map that now says `tab=old`, so the first list may load the second list's query. With the entries copied at the call, the first Flow still gives its source `tab=new`, and the second Flow, created after the change, gets `tab=old`. If the map never changes, both versions hand over equal entries.

The copy has to be made while `getViews` is executing. Writing `HashMap(map)` directly inside the existing lambda looks like the smallest fix, but it would copy whatever the map holds when the lambda runs, so the example would still end with `tab=old`. That copy would also be made on the IO dispatcher, where it could race with the caller. I therefore move the construction into a private function, `viewsSourceFactory`, which takes `querySnapshot` first and then returns the lambda. Its call is an ordinary argument to `Pager`, so the snapshot exists before `getViews` returns.

One snapshot per Flow covers changes made by the caller, but not changes made by a source. If a `PhotoViewsPagingSource` adds an entry such as a page number to its map, a shared snapshot would carry that entry into the next source. I have not confirmed whether it does this, so that still has to be checked, but the constructor accepts a mutable map and the copy is cheap. Each source therefore receives `HashMap(querySnapshot)`, and the snapshot itself is never handed out. A shallow copy is enough because the keys and values are strings.

I considered asking callers to pass a read-only map or a fresh map each time. A read-only type in the signature would not help, since the caller could still hold a mutable reference to the same object. A rule about fresh maps would leave the guarantee to every caller. `PhotoViewsViewModel` calls `_repository.getViews(profileId, internetUtils, map, isGroomVied)`, and that call keeps compiling as it is.

One behaviour does change for callers. Code that mutates the map and then refreshes an existing Flow will no longer see the new entries, and has to call `getViews` again. I write that into the function's comment and mention the single read in the file header. `internetUtils` and `_listingApi` are still shared between sources, because they are collaborators and not query data. The page configuration and the dispatcher have no part in the problem and stay as they are.

A test should pass a map with `tab=new`, change it to `tab=old` after `getViews` returns but before collection, and check that the listing API receives `tab=new`. A second test should change the map between the first load and a refresh and expect `tab=new` both times. A third should call `getViews` again with the changed map and expect `tab=old`, which shows that the snapshot belongs to one Flow and not to the repository.

@@ -1,8 +1,9 @@
 /*
  * Serves photo-view data from the listing API and the local account store. The two suspend loaders
  * go through the inherited safeApiCall and return a DataState. getViews builds a paged Flow backed
- * by PhotoViewsPagingSource. getPhotoViewCount reads the stored count from Room with no network
- * call.
+ * by PhotoViewsPagingSource. It reads the query map once, when it is called, so later changes to
+ * that map do not reach the Flow. getPhotoViewCount reads the stored count from Room with no
+ * network call.
  */
 package com.renvofen.m4marry.data.repository
 
@@ -42,7 +43,11 @@
 
     /**
      * Whenever the Pager needs a source, it builds a new PhotoViewsPagingSource with the same
-     * path1, map and hasHids, and the upstream flow runs on Dispatchers.IO.
+     * path1, query entries and hasHids, and the upstream flow runs on Dispatchers.IO.
+     *
+     * The query entries are those that map holds when this function is called. Changing map
+     * afterwards affects neither the first load nor a refresh of the returned Flow. To load with
+     * other parameters, call this function again.
      */
     fun getViews(
         path1: String,
@@ -52,8 +57,33 @@
 
     ) = Pager(
         config = getDefaultPageConfig(),
-        pagingSourceFactory = { PhotoViewsPagingSource(_listingApi, path1, internetUtils, map, hasHids) }
+        pagingSourceFactory = viewsSourceFactory(path1, internetUtils, map, hasHids)
     ).flow.flowOn(Dispatchers.IO)
+
+    /**
+     * Copies map right away and returns the factory that the Pager calls for each source.
+     *
+     * The snapshot must not be taken inside the returned lambda, which first runs when the Flow is
+     * collected and runs again on a refresh. Each source gets its own copy of the snapshot, so
+     * whatever one source writes to its map is not passed on to the next.
+     */
+    private fun viewsSourceFactory(
+        path1: String,
+        internetUtils: InternetUtils,
+        map: HashMap<String, String>,
+        hasHids: Boolean
+    ): () -> PhotoViewsPagingSource {
+        val querySnapshot = HashMap(map)
+        return {
+            PhotoViewsPagingSource(
+                _listingApi,
+                path1,
+                internetUtils,
+                HashMap(querySnapshot),
+                hasHids
+            )
+        }
+    }
 
     private fun getDefaultPageConfig(): PagingConfig {
         // Pages hold 10 items, and the next page is requested when 2 items remain unseen. With
